When ad results come back for banners and for recommended or searched sponsored products, the whole response is turned into JSON and Base64 on the main thread, which can cause dropped frames while the page scrolls. Keep that work off the UI thread when results arrive elsewhere, with unchanged replies to the page.

Each of the three onSuccess callbacks enters runOnMainThread immediately and does everything inside that block: it resolves the WebView, logs, handles a null result, calls result.toJson().toString(), runs encodeToBase64 on the text and evaluates the resolve script. Only the WebView call really needs the main thread. The serialisation and the encoding grow with the number of ads returned, and they run on the thread that draws the page waiting for them. The explicit hop suggests that results probably arrive on a background thread; that still has to be checked in the client. If they already arrive on the main thread, the cost stays there.

I compute the encoded text at the top of onSuccess, before the hop, and let the block capture the finished string. Starting a dedicated executor would also move the work, but it adds a thread and a lifecycle to a bridge that already receives its result on some caller's thread. Script assembly, including trimIndent, stays in the block, since it sits naturally beside the evaluateJavascript call and the object conversion is the part I want out first.

Take promiseId "p1" with a non-null response. At present the main thread builds the JSON, encodes it and evaluates resolveGetBanners with "p1" and the Base64 text. Afterwards the callback thread produces that same text and the main thread evaluates the same script. With a null result the payload is null too, but the existing result == null check still runs first, so onError with MinevelError.Unknown is called just as today and the null never reaches a script.

Two differences are worth knowing. If the WebView has already been collected, the conversion is now done for nothing, whereas today the early return avoids it; I accept that for a rare case. An exception from toJson would also surface on the callback thread instead of the main one. A test should deliver a result from a worker thread, assert that toJson runs on that thread, and compare the script for all three resolve handlers, plus the null result.

@@ -94,6 +94,9 @@
       maxAmount,
       object : AsyncResult<PostBannerAdsResponse>() {
         override fun onSuccess(result: PostBannerAdsResponse?) {
+          // Serialized and encoded on the thread that delivers the result, because the cost grows
+          // with the response and the main thread is only needed to evaluate the script.
+          val payload = result?.let { encodeToBase64(it.toJson().toString()) }
           runOnMainThread {
             // If the WebView has been collected, nothing is evaluated and the page's promise is
             // never settled.
@@ -105,12 +108,11 @@
               onError(MinevelError.Unknown, null, null)
               return@runOnMainThread
             }
-            val json = result.toJson().toString()
             webview.evaluateJavascript(
               """
                             window.rmnMobileSdk.resolveGetBanners(
                                 ${JSONObject.quote(promiseId)},
-                                "${encodeToBase64(json)}"
+                                "$payload"
                             );
                         """.trimIndent(),
               null
@@ -159,6 +161,8 @@
     val products = parseProducts(base64ProductsJsonArray)
     val callback = object : AsyncResult<PostProductAdsResponse>() {
       override fun onSuccess(result: PostProductAdsResponse?) {
+        // Encoded before the hop to keep this work off the main thread.
+        val payload = result?.let { encodeToBase64(it.toJson().toString()) }
         runOnMainThread {
           val webview = getWebView() ?: return@runOnMainThread
           MinevelLogger.d("recommend sponsored products success: %s", result)
@@ -166,14 +170,13 @@
             onError(MinevelError.Unknown, null, null)
             return@runOnMainThread
           }
-          val json = result.toJson().toString()
           // Uses the same reply scheme as getBanners, but targets the
           // resolveRecommendSponsoredProducts handler.
           webview.evaluateJavascript(
             """
                             window.rmnMobileSdk.resolveRecommendSponsoredProducts(
                                 ${JSONObject.quote(promiseId)},
-                                "${encodeToBase64(json)}"
+                                "$payload"
                             );
                         """.trimIndent(),
             null
@@ -226,6 +229,8 @@
     val products = parseProducts(base64ProductsJsonArray)
     val callback = object : AsyncResult<PostProductAdsResponse>() {
       override fun onSuccess(result: PostProductAdsResponse?) {
+        // Encoded before the hop to keep this work off the main thread.
+        val payload = result?.let { encodeToBase64(it.toJson().toString()) }
         runOnMainThread {
           val webview = getWebView() ?: return@runOnMainThread
           MinevelLogger.d("search sponsored products success: %s", result)
@@ -233,12 +238,11 @@
             onError(MinevelError.Unknown, null, null)
             return@runOnMainThread
           }
-          val json = result.toJson().toString()
           webview.evaluateJavascript(
             """
                             window.rmnMobileSdk.resolveSearchSponsoredProducts(
                                 ${JSONObject.quote(promiseId)},
-                                "${encodeToBase64(json)}"
+                                "$payload"
                             );
                         """.trimIndent(),
             null
